The login form is weak at telling the user what went wrong. A missing username or password only raises a short toast, and nothing shows which field is at fault or puts the cursor there. A username made only of spaces passes the empty check and goes to the server. Leading or trailing spaces from a paste are sent as part of the name. Rejected input should be reported on the field itself and focused, and surrounding spaces in the username should not count. Inline messages must also not linger after an account is picked or deleted from the dropdown.

When the login button is tapped, the code checks the agreement box first. It then reads both fields as raw strings and tests each with CoreUtils.isEmpty, username first, so each tap gives at most one message. The only feedback is showToast with "用户名不能为空" or "密码不能为空". The toast disappears after a moment, and the focus stays wherever it was, often on the button. On a small login card the user has to work out which row is meant, and that is harder once the soft keyboard is closed.

The second gap is in what counts as empty. The username is passed through as typed. CoreUtils.isEmpty is probably a null-or-length test, so a name of three spaces passes and goes to SdkApi.login, and the server answers with a generic failure instead of the local message. A pasted name such as " player01 " is also sent with its spaces. The same padded string goes into LoginResponseCallback, which takes the typed credentials because the reply does not return them. So the padded name probably ends up stored as the last account too.

For the username I trim before the check and use the trimmed value for both the request and the callback. A name is never meant to start or end with a space, so this only removes accidental input. The password stays exactly as typed. A password can legitimately contain spaces, even at its ends, and trimming it would make some valid accounts impossible to log into. The whitespace-only case keeps the existing message "用户名不能为空", because for the user that is exactly what it is: no name was entered.

For reporting, I add a small private helper that takes the offending EditText and the message. It still shows the toast, so nothing a user relies on today goes away. It also calls setError on the field with the same text, requests focus for it, and puts the cursor at the end of whatever is already there. An alternative would be to drop the toast and rely only on setError. But the agreement branch has no field to attach an error to and will keep using a toast. Keeping the toast on every path keeps the three messages consistent.

EditText errors clear themselves when the user types, but not when text is set from code. Besides the constructor, this view sets text from code in two places. onSelect fills both fields from the chosen dropdown account. onDelete empties both fields when the deleted account is the one currently shown. If the user had just been told "密码不能为空" and then picked a saved account, the red marker would stay on a now-filled password field. So both places call a second helper that clears the errors on both fields. I also call it just before the request goes out, so a successful validation never leaves an old marker behind while the loading dialog is up.

Two examples. Today a username of "   " and a password of "abc123" pass both checks: LoadingDialogUtil shows "正在登录...", and SdkApi.login is called with "   ". With the change, the trimmed name is "", so the toast "用户名不能为空" appears, the username field shows the same error, takes focus, and the cursor lands at position 3 after the spaces. No request is made. With a username " player01 " and the same password, today the request carries " player01 ". Afterwards it carries "player01", and the callback receives "player01" and "abc123".

With an empty password and a valid username, both versions show "密码不能为空". Only the new one also marks the password field and moves the focus into it. The order of checks does not change. The agreement is still tested first with its own toast and return. The username is still tested before the password, so the existing comment about at most one message per tap stays true. I extend it only to say that the offending field is now also marked and focused.

The helper calls setSelection with the current text length. That is always a valid index, including 0 for an empty field, so it cannot throw. requestFocus on a visible, enabled EditText is harmless. The password field keeps its transformation method, so an error on a masked field does not reveal anything. setError with null on a field that has no error is a no-op, which keeps the clearing helper safe to call unconditionally.

Nothing outside the view changes shape. The constructor signature stays the same, as do the listener interfaces and onClick's routing by identity. The register and reset-password views hold this view as owner or host and keep working. The stored preference keys in onDelete stay untouched. The only difference a server could notice is that usernames arrive without surrounding spaces, which no real account name should contain.

A test should pin down four behaviours. A whitespace-only username must not reach SdkApi.login and must leave an error on the username field. A padded username must reach the callback trimmed. A password with surrounding spaces must be sent unchanged. After an error has been shown, calling onSelect with an account must leave neither field with an error. The agreement-unchecked path should still produce only its toast and no field error.

@@ -103,6 +103,28 @@
         animation.setDuration(200L);
         animation.setFillAfter(true);
         this.arrowIcon.startAnimation(animation);
+    }
+
+    /**
+     * Reports a rejected login input. The toast still carries the message, and the field itself
+     * is marked with the same text and takes the focus, so the user lands on the row at fault
+     * even after the toast has gone.
+     */
+    private void rejectInput(EditText field, String message) {
+        this.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        // Keep the cursor after whatever is already typed in the rejected field.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the inline errors on both fields. Typing clears an error on its own, but text set
+     * from code (a dropdown selection or deletion) does not, so those paths call this.
+     */
+    private void clearInputErrors() {
+        this.usernameField.setError(null);
+        this.passwordField.setError(null);
     }
 
     @Override
@@ -234,6 +256,7 @@
                 PreferenceHelper.write(this.getContext(), "sdk_config", "auto_login", false);
                 this.usernameField.setText("");
                 this.passwordField.setText("");
+                this.clearInputErrors();
                 popup.dismiss();
             }
         }
@@ -244,6 +267,8 @@
         if (selectedAccount != null) {
             this.usernameField.setText(selectedAccount.name);
             this.passwordField.setText(selectedAccount.password);
+            // A picked account fills both fields, so earlier validation errors no longer apply.
+            this.clearInputErrors();
         }
     }
 
@@ -312,19 +337,23 @@
         } else if (clickedView == this.loginButton) {
             // The agreement check comes first, so an unchecked box blocks login even with both
             // fields filled; then the username is tested before the password, so each tap shows at
-            // most one message.
+            // most one message. A rejected field is also marked with that message and focused.
             if (!this.agreementView.isChecked()) {
                 this.showToast("请先阅读并同意用户协议");
                 return;
             }
 
-            String username = this.usernameField.getText().toString();
+            // Spaces around a pasted or mistyped name are never part of the account, and a name
+            // made only of spaces counts as empty instead of being sent to the server. The
+            // password is taken exactly as typed, since spaces may belong to it.
+            String username = this.usernameField.getText().toString().trim();
             String password = this.passwordField.getText().toString();
             if (CoreUtils.isEmpty(username)) {
-                this.showToast("用户名不能为空");
+                this.rejectInput(this.usernameField, "用户名不能为空");
             } else if (CoreUtils.isEmpty(password)) {
-                this.showToast("密码不能为空");
+                this.rejectInput(this.passwordField, "密码不能为空");
             } else {
+                this.clearInputErrors();
                 // LoginResponseCallback dismisses this dialog on both error and response, and it
                 // gets the typed credentials because the reply does not return them.
                 LoadingDialogUtil.show(this.getContext(), "正在登录...");
